The score screen refuses nothing visually: when some items still have no grade, every row looks the same, and the user has to scroll through the whole list to find what was missed. Let the screen switch on a mark for items without a score. Marked titles should stand out by more than colour alone, and the mark should go away as soon as a grade is chosen. The screen should also be able to learn the position of the first item without a score, so it can scroll there. Marking stays off unless requested.

The gap is easy to state. At bind time the title is set with a plain `holder.titleView.setText(entity.EP_TITLE)`, whatever the state of the item. An item with a grade and an item with an empty `score` therefore get exactly the same title treatment. I know that KPIPerformScorePingDengActivity loops over the adapter's items and tests `TextUtils.isEmpty` on each `score`, so the program already cares about unscored items, but the title gives the user no help in finding them.

The adapter is the right owner for this. It holds the entities, it draws the titles, and it is told when a choice changes. A screen that tried to colour rows from outside would have to reach into recycled views and would lose its work at the next bind. So I want the mark to be a function of the entity, computed wherever the title is drawn.

The definition of unscored should be the one the activity already uses: an empty `score`. I could test `hasChecked` or compare `current` with 1000 instead, since the listener resets all three together when nothing is checked. But the activity's test is on `score`, and a mark that disagreed with that test would be worse than none. A small private method holds that rule, so the title and the position lookup cannot drift apart.

Marking has to be opt-in. A fresh form has probably no scores at all, and opening it with every title in red would read as an error before the user has done anything. The flag therefore starts as false, and the existing constructor keeps its signature. While the flag is false, the title text is still `entity.EP_TITLE` and the colour is the one the row was inflated with, so the activity sees no difference until it asks for the mark.

Recycling is the main trap. If a marked row is reused for a scored item and only the marked case sets a colour, the red stays behind. Every bind must therefore set both text and colour in both cases. Restoring needs the original colours, and I do not want to hard-code them, because they belong to the layout or theme. The view holder is built from a convert view that has just been inflated, so reading `getTextColors()` there captures the real value before any mark is applied. Keeping the whole `ColorStateList` rather than one integer preserves any pressed or disabled states.

Colour alone is a weak signal for people who do not distinguish red well, so the marked title also gets an asterisk and a space in front. That needs no new string resource and is a common sign for a required entry. String concatenation turns a null title into the word "null", whereas the present `setText` call simply shows nothing for a null title, so the marked case substitutes an empty string before joining. The unmarked case goes on passing the title straight through.

The mark must also react to a choice without waiting for a rebind. The checked-change listener is set once per inflated row and finds its entity through the group's tag. It can capture the holder safely, because that holder belongs to the same row for its whole life. Redrawing the title at the end of the callback covers both outcomes: a choice, which probably fills `score` in the branch above, and the no-selection branch, which sets it to the empty string. I prefer this to calling `notifyDataSetChanged()` from the listener, which would rebind all rows for one title and could fire while a row is being bound.

That last point matters because binding itself probably triggers the callback when a saved choice is restored or cleared. Touching only this row's title view is harmless there. It even helps: if the callback alters `score` after the title was drawn, the title is drawn again from the updated entity, so text and data agree at the end of the bind.

Turning the mark on or off does need a full refresh, since it affects all rows at once. The setter stores the value and calls `notifyDataSetChanged()`, but returns early when nothing changes, so a screen may request the mark on every failed submit without rebinding rows for nothing. That early return is safe because visible titles are kept current by the listener.

For scrolling, the adapter offers the first position whose item is unscored, or -1 when there is none. It works from the data and not from the flag, so a screen can consult it whether or not marking is on. The position is an adapter position; a list with header views would have to allow for them. I stop at the first one, because after the user grades it the next call gives the next gap.

Take three items titled "Quality", "Teamwork" and "Attendance" with scores "5", "" and "3". Under the present lines the titles appear as those three plain words in the row's own colour. With marking on, the second becomes "* Teamwork" in red while the other two stay plain, and the lookup gives 1. If the user then picks a grade that stores "4", the second title returns to "Teamwork" in its inflated colours and the lookup gives -1. With marking off, the titles match today's in every one of these states.

A test should pin down the default first: with no call to the setter, an unscored item shows its bare title. It should then bind a marked row, pass the same view back for a scored item, and check that both prefix and colour are gone. A null title in the marked state should show only the prefix. Finally, the lookup deserves cases for an empty list, which gives -1, for all items scored, and for a null `score`, which counts as unscored just like an empty one.

@@ -10,6 +10,7 @@
 package com.evdalix.android.hr.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,6 +43,16 @@
 	 * Number of radio buttons used per row; fillOptions splits the options into rows of this size.
 	 */
 	private int columnCount = 3;
+	/**
+	 * Title colour and prefix of an item without a score while marking is on. The prefix keeps the
+	 * mark recognisable without the colour.
+	 */
+	private static final int UNSCORED_TITLE_COLOR = 0xFFD32F2F;
+	private static final String UNSCORED_TITLE_PREFIX = "* ";
+	/**
+	 * Whether items without a score are marked; off until the screen asks for it.
+	 */
+	private boolean markUnscored = false;
 	
 	public KpiChoiceAdapter(Context context, List<KPIAllIndexEntity> entities) {
 		this.items = entities;
@@ -66,6 +77,54 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns the mark on items without a score on or off and redraws the rows if that changes
+	 * anything. A marked item loses its mark as soon as a grade is chosen.
+	 */
+	public void setMarkUnscored(boolean markUnscored) {
+		if (this.markUnscored == markUnscored) {
+			return;
+		}
+		this.markUnscored = markUnscored;
+		notifyDataSetChanged();
+	}
+
+	public boolean isMarkUnscored() {
+		return markUnscored;
+	}
+
+	/**
+	 * Returns the position of the first item without a score, or -1 if every item has one. Does
+	 * not depend on whether marking is on.
+	 */
+	public int getFirstUnscoredPosition() {
+		for (int i = 0; i < items.size(); i++) {
+			if (isUnscored(items.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isUnscored(KPIAllIndexEntity entity) {
+		return TextUtils.isEmpty(entity.score);
+	}
+
+	/**
+	 * Shows the title, marked if needed. Text and colour are set in both cases, because a recycled
+	 * row may still carry the mark of another item.
+	 */
+	private void bindTitle(ChoiceViewHolder holder, KPIAllIndexEntity entity) {
+		if (markUnscored && isUnscored(entity)) {
+			// A null title would otherwise be joined as the word "null".
+			holder.titleView.setText(UNSCORED_TITLE_PREFIX + (entity.EP_TITLE == null ? "" : entity.EP_TITLE));
+			holder.titleView.setTextColor(UNSCORED_TITLE_COLOR);
+		} else {
+			holder.titleView.setText(entity.EP_TITLE);
+			holder.titleView.setTextColor(holder.titleColors);
+		}
 	}
 
 	public static class ChoiceViewHolder {
@@ -74,8 +133,11 @@
 		public CustomRadioGroup optionGroup;
 		public LinearLayout rowOne,rowTwo,rowThree;
 		public EditText commentEdit;
+		// Title colours as inflated, used to take the unscored mark off again.
+		public ColorStateList titleColors;
 		public ChoiceViewHolder(View view) {
 			this.titleView = (TextView) view.findViewById(R.id.text_score_pingdeng_title);
+			this.titleColors = this.titleView.getTextColors();
 			this.optionGroup = (CustomRadioGroup) view.findViewById(R.id.group_kpi_pingdeng);
 			this.rowOne = (LinearLayout) view.findViewById(R.id.item_groud_content1);
 			this.rowTwo = (LinearLayout) view.findViewById(R.id.item_groud_content2);
@@ -118,6 +180,9 @@
 							entity.hasChecked = false;
 							entity.score = "";
 						}
+						// The score may just have been set or cleared, so the mark on this row's
+						// title is brought up to date without rebinding the whole list.
+						bindTitle(holder, entity);
 					}
 				});
 		} else {
@@ -131,7 +196,7 @@
 		fillOptions(holder,options);
 		
 		// ### 设置标题
-		holder.titleView.setText(entity.EP_TITLE);
+		bindTitle(holder, entity);
 		
 		// ### 设置描述
 		if (entity.EP_INDEX_INTRODUCTION != null && !TextUtils.isEmpty(entity.EP_INDEX_INTRODUCTION)) {
